Learners often want to hear one phrase of a record again and again, but the player can only play the whole record once and then report completion. Today the only way to repeat a phrase is to drag the seek bar back by hand each time. The player should be able to loop a chosen part of the current record, from a start position to an end position, until the loop is cleared or another record is started. While a loop is active, reaching the end of the record should jump back to the loop's start rather than finishing playback.

The utility handles one record at a time. `playNewMusic` releases any old player, builds a new `MediaPlayer`, and posts the prepared and completion callbacks through the `handler` it was given. `rePlayMusic` starts playback and applies the speed. `pauseMusic` pauses. `seekTo`, `skipForward` and `skipBackward` move the position. Nothing remembers a section of the record, and nothing watches the position while it plays. So a repeated phrase depends entirely on the user seeking back by hand.

`MediaPlayer.setLooping` only loops the whole record, and a learner wants one sentence. So the player needs to know an end point and notice when playback passes it. The framework has no callback that fires at an arbitrary position. The simple, reliable option is to poll. The class already holds a `Handler` that runs on the caller's looper (the activity builds it from `Looper.myLooper()`), so a `Runnable` re-posted with `postDelayed` can check `getCurrentPosition()` and seek back to the start once it reaches the end. I'll use a new constant of 200 ms for the interval, next to `SKIP_MS`. That is often enough that overshoot past the end stays short, and cheap enough not to matter.

The public surface is three methods: one to set a range in milliseconds, one to clear it, and one to ask whether a range is set. The activity will probably build UI on these. The range is two int fields, both -1 when unset, and "set" means the start is at least zero. Setting a range with a negative start, or an end not after the start, is a caller mistake. I throw `IllegalArgumentException` rather than silently ignoring it, because a silent no-op would look like a broken loop button.

The polling has to start and stop with playback, or it would run forever on the handler. `rePlayMusic` schedules the check after `start()`. `pauseMusic` removes it from the handler before pausing. Setting a range while the record is already playing schedules it at once. Clearing the range removes it. A small private helper first removes any pending copy of the runnable and then posts it only if a range is set, so repeated play presses never stack several checks. The runnable itself stops re-posting as soon as the range is gone or `isPlaying()` is false. A stray tick after the record finishes or is released therefore does nothing.

`release()` also has to clear the range and drop the pending check. A range only makes sense for the record it was chosen on. `playNewMusic` calls `release()` first, so starting another record also drops the old loop, which is what the task asks for. The activity calls `release()` when it shuts down, and that now also stops any pending tick from touching a released player.

The end of the record is the edge case polling can't cover. If the end of the range lies at or beyond the record's duration, the position may never reach `repeatEndMs` before playback completes. So the completion listener, which already runs inside a `handler.post`, checks for a range first. If one is set and `mp` is still the current player, it seeks to the start and calls `rePlayMusic()`, which restarts the check, and the caller's `onCompletion` is not called. Without a range, the caller's listener is invoked exactly as before. The identity check matters because a completion posted by a player that has since been replaced would otherwise seek and restart the new record. With the check, such a late completion falls through to the caller as it does today. The class comment says completion is always delivered through the handler, which stops being true while a loop is active, so I extend it.

Here is an example with a range of 5000 to 8000 ms on a 30 s record at normal speed. Today, playback from 5000 runs to 30000 and the completion callback fires. With the change, a tick at around 7900 sees a position below 8000 and re-posts itself. The next tick, at around 8100, sees a position of at least 8000 and seeks to 5000, so the phrase repeats with at most about one interval of overshoot. With a range of 25000 to 40000 on the same record, no tick ever reaches 40000. Playback completes at 30000, and the completion path seeks to 25000 and plays on instead of notifying the activity.

Some interactions follow without special code. `skipForward` past the end is caught on the next tick and sent back to the start. Seeking before the start simply plays forward into the range. A speed change only alters how fast the position moves. I deliberately do not seek to the start when a range is set. The caller can do that with `seekTo`, and the comment on the new setter says the loop takes effect when the position next reaches the end. If the activity wants an immediate jump, that is one extra call on its side.

Callers that never set a range see no difference. The range stays unset, the check is never posted, `pauseMusic` only gains a harmless `removeCallbacks`, and completion is forwarded just as today. Every existing call from the activity compiles and behaves as before.

A test should pin down several things. Setting a range and playing past its end returns the position to its start. Pausing stops the ticks, and resuming restarts them exactly once. Clearing the range, or playing a new record, lets the record run to completion and fire the caller's callback. A range whose end exceeds the duration loops instead of completing. Invalid ranges, such as a negative start or an end equal to the start, throw.

@@ -9,15 +9,34 @@
 
 /**
  * One record at a time: playNewMusic prepares it, rePlayMusic plays, pauseMusic pauses. The
- * prepared and completion callbacks are delivered through the given handler.
+ * prepared and completion callbacks are delivered through the given handler. While a repeat
+ * range is set, reaching its end (or the end of the record) jumps back to its start instead of
+ * completing.
  */
 public class MediaPlayerUtil {
     /** How far the two skip buttons move the position. */
     private static final int SKIP_MS = 10000;
+    /** How often the position is checked against the end of a repeat range. */
+    private static final int REPEAT_CHECK_MS = 200;
 
     private final Handler handler;
     private MediaPlayer mediaPlayer;
     private float speed = 1.0f;
+    /** Start and end of the repeat range in ms, both -1 when no range is set. */
+    private int repeatStartMs = -1;
+    private int repeatEndMs = -1;
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasRepeatRange() || !isPlaying()) {
+                return;
+            }
+            if (mediaPlayer.getCurrentPosition() >= repeatEndMs) {
+                mediaPlayer.seekTo(repeatStartMs);
+            }
+            handler.postDelayed(this, REPEAT_CHECK_MS);
+        }
+    };
 
     public MediaPlayerUtil(Handler handler) {
         this.handler = handler;
@@ -27,7 +46,14 @@
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> handler.post(() -> onPrepared.onPrepared(mp)));
-        mediaPlayer.setOnCompletionListener(mp -> handler.post(() -> onCompletion.onCompletion(mp)));
+        mediaPlayer.setOnCompletionListener(mp -> handler.post(() -> {
+            if (hasRepeatRange() && mp == mediaPlayer) {
+                mediaPlayer.seekTo(repeatStartMs);
+                rePlayMusic();
+            } else {
+                onCompletion.onCompletion(mp);
+            }
+        }));
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -39,9 +65,11 @@
     public void rePlayMusic() {
         mediaPlayer.start();
         applySpeed();
+        scheduleRepeatCheck();
     }
 
     public void pauseMusic() {
+        handler.removeCallbacks(repeatCheck);
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -68,6 +96,38 @@
     }
 
     /**
+     * Repeats the part between startMs and endMs of the current record until cleared or a new
+     * record is played. Takes effect the next time the position reaches endMs.
+     */
+    public void setRepeatRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("bad repeat range " + startMs + ".." + endMs);
+        }
+        repeatStartMs = startMs;
+        repeatEndMs = endMs;
+        if (isPlaying()) {
+            scheduleRepeatCheck();
+        }
+    }
+
+    public void clearRepeatRange() {
+        repeatStartMs = -1;
+        repeatEndMs = -1;
+        handler.removeCallbacks(repeatCheck);
+    }
+
+    public boolean hasRepeatRange() {
+        return repeatStartMs >= 0;
+    }
+
+    private void scheduleRepeatCheck() {
+        handler.removeCallbacks(repeatCheck);
+        if (hasRepeatRange()) {
+            handler.postDelayed(repeatCheck, REPEAT_CHECK_MS);
+        }
+    }
+
+    /**
      * Kept for the next start while paused, since setting playback params starts a paused player.
      */
     public void setSpeed(float speed) {
@@ -82,6 +142,7 @@
     }
 
     public void release() {
+        clearRepeatRange();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
